Stored field polygons and center coordinates are parsed without any check on their shape. A point with one or three values, or a null point, is returned as is and only causes trouble later, far from the parse. Callers that need well-formed geometry should have a way to parse these strings that fails right away with a clear message. The existing lenient parsing must keep working unchanged.

Today stringToPolygon reads its input with a TypeToken for List<List<Double>>. Its own comment says the inner length is not checked. Input such as "[[1.0,2.0],[3.0]]" comes back as two inner lists, the second holding only 3.0. stringToCenterCoordinates is the same: "[1.5]" or "[1.5,2.5,3.5]" parses cleanly into a list of that length. Gson also accepts JSON null inside the arrays. So "[[1.0,null]]" gives a point with a null element, and "[null]" gives a polygon whose only point is null. The program probably stores these values in preferences as plain text and reads them back elsewhere. A malformed point therefore surfaces as an index error or an unboxing NullPointerException wherever the coordinates are used, not where the text is read.

I don't want to change the existing parsers. Their documented behaviour is lenient, and saved data that parses today must keep parsing. Instead I'll add checked counterparts next to them. Each one calls the existing parser and then verifies that every point has exactly two non-null values. A private helper holds that rule so the polygon and center variants agree. A failed check throws JsonSyntaxException. That keeps one failure type for callers: the class already documents that malformed JSON makes fromJson throw that same exception, so a single catch covers both broken syntax and broken shape. The exception needs a new import from Gson, which the file already depends on. I considered a custom TypeAdapter registered on the shared gson. I rejected it because it would change the lenient methods too, and every other parse in the class shares that instance.

For edge cases, I'll pass a null result through unchanged, matching the rest of the class. That covers a null input string and the text "null". An empty polygon "[]" is accepted, because the check only looks at the points present. A null inner list or a null coordinate fails the check. So do sizes one and three. The message names the offending position ("point 1" or "center") and prints the parsed list, so the bad value is easy to find. The serializing methods need no change, and the lenient methods and their comments stay true as written.

Here is one example. "[[1.0,2.0],[3.0]]" through stringToPolygon still returns [[1.0, 2.0], [3.0]]. Through the checked variant it throws JsonSyntaxException with "point 1 must hold exactly two numbers but was [3.0]". For centers, "[1.5,2.5]" returns [1.5, 2.5] from both methods. "[1.5]" passes the old method but makes the checked one throw "center must hold exactly two numbers but was [1.5]".

A test should pin down these cases. A valid polygon and a valid center should round-trip identically through both methods. Sizes one and three should throw. A null element and a null point should throw. "[]" should give an empty list, and "null" should give null without throwing.

@@ -27,6 +27,7 @@
 import com.calvaza.www.Models.Visit;
 import com.calvaza.www.Models.VisitMissions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -303,6 +304,38 @@
         return gson.toJson(centerCoordinates);
     }
 
+    /**
+     * Parses like stringToPolygon but requires every point to hold exactly two non-null values,
+     * throwing JsonSyntaxException otherwise. A null result is returned unchanged.
+     */
+    public static List<List<Double>> stringToCheckedPolygon(String jsonString) {
+        List<List<Double>> polygon = stringToPolygon(jsonString);
+        if (polygon != null) {
+            for (int i = 0; i < polygon.size(); i++) {
+                checkPoint(polygon.get(i), "point " + i);
+            }
+        }
+        return polygon;
+    }
+
+    /**
+     * Parses like stringToCenterCoordinates but requires exactly two non-null values, throwing
+     * JsonSyntaxException otherwise. A null result is returned unchanged.
+     */
+    public static List<Double> stringToCheckedCenterCoordinates(String jsonString) {
+        List<Double> center = stringToCenterCoordinates(jsonString);
+        if (center != null) {
+            checkPoint(center, "center");
+        }
+        return center;
+    }
+
+    private static void checkPoint(List<Double> point, String label) {
+        if (point == null || point.size() != 2 || point.contains(null)) {
+            throw new JsonSyntaxException(label + " must hold exactly two numbers but was " + point);
+        }
+    }
+
     public static LabRequest stringToLabRequest(String jsonString) {
         return gson.fromJson(jsonString, LabRequest.class);
     }
